The bid list breaks or renders badly when some bid or product data is missing. An unsold product with no buyer id makes the owner's list crash when it compares each bidder against the buyer. A null viewer id or status does the same. The relation|distance|time line glues parts together or doubles separators when the distance or time is missing or empty. The list should show every bid without crashing. Separators should appear only between parts that are present. Buttons should not fire callbacks for bids that have no id.

The adapter fills each bid row from a `BidingBean` and decides which buttons to show from two pieces of product state. One is the `isMyself` flag of the product info bean. The other is the buyer's user id, read through `ProductActivity.productInfoBean.getProductBean().getProbuyuserid()`. Each of these paths calls `.equals` on a value that can quite plausibly be null, and the status line is built by code that only treats null as "missing".

The buyer comparison is the sharpest case. For a product that has not been sold yet, the buyer id is probably null, and `getProbuyuserid().equals(...)` then throws on the first bid row an owner looks at. The product bean could also be missing. One log line a few lines earlier already dereferences `productInfoBean.getProductBean()`, and so does the log line in the constructor, so a product info without a product bean fails before the list is even built. The constructor comment states this as a requirement. I would rather lift the requirement than document it.

The other comparisons share the same weakness. `isMyself.equals("1")` in the placeholder branch throws when the caller passes a null status. `productInfoBean.getIsMyself().equals("1")` throws when the flag was never filled in. `userID.equals(bidingBean.getBidingUserId())` throws when the viewer id is null, which is probably what a signed-out viewer has. In every one of these cases the natural meaning of missing data is clear. A null status is not "1". A missing flag means "not mine". A missing viewer id matches no bid. A missing buyer id means no bid is the accepted one. So I flip the comparisons to `"1".equals(...)` and add a blank check before comparing ids. I don't wrap them in try/catch, which would hide real problems.

For the buyer I add a small static helper that takes a `ProductInfoBean` and returns the buyer id, or null when the bean or its product bean is missing. The buyer check keeps reading the static `ProductActivity.productInfoBean`, as the existing comment says it does. Switching it to the field is a separate question and would change which product state decides "已成交". The helper just makes that read safe. The log lines use the same helper on the field, so the constructor log still prints "3333" followed by the buyer id, or "3333null" when there is none, exactly as a null buyer prints today.

The buyer check also needs a non-blank buyer id. Today, if the buyer id were an empty string and some bid also had an empty user id, that row would be marked "已成交" and lose its accept click. With the new check an empty buyer id matches nothing, and a bid with no user id can never be taken for the buyer's.

The status line has a bug that is independent of nulls. The relation part decides its trailing "|" by checking that both distance and time are non-null. If relation is "1度好友", distance is null and the formatted time is T, the relation is appended without a separator and the time follows directly, giving "1度好友T". If distance is non-null but time is null, the result is "1度好友" followed by the distance with nothing between. Blank strings are a second source of trouble, because only the relation is checked for emptiness. A distance of "" with relation "1度好友" and time T gives "1度好友|" + "|" + "T", that is "1度好友||T".

Patching each branch would keep the nested conditions and still miss a combination. Joining the parts is simpler and correct for every combination. Each part that is null or only whitespace is skipped, and "|" is written before a part only when something is already in the buffer. I put this in a helper that appends one part to the `StringBuffer`. The three calls then read in the order the line is displayed. For the normal case of relation c, distance D and time T, the result is still "c|D|T". An empty relation still gives "D|T", so the existing example in the comment stays true. The comment also gains the cases that were broken. Parts are appended untrimmed, so a contact value shown "as it is" keeps its text.

I keep the contact mapping itself unchanged: null and "-1" become empty, and "0", "1" and "2" map to their labels. A whitespace-only contact code used to be shown as a blank relation followed by "|". Now the join drops it. The message line follows the same logic. It is hidden when the message is null or empty, and a message of only spaces now hides it too, instead of showing an empty-looking line with its spacing. The blank check is a shared helper used by all of these places.

The click handlers come next. The avatar handler calls `onItemClick.getClick` with no null check, and the comment says so. It would also pass a null user id to the caller, which probably tries to open a profile for it. The delete and accept handlers already check their listener, but they pass `getBidingId()` without looking at it. A bid row with no bid id would send a delete or accept request the server cannot act on.

I make all three handlers do nothing when their listener is unset or the id they would pass is blank. The analytics event in the delete handlers is still recorded on every tap, as the comment there promises. I deliberately leave that alone, since it counts taps, not deletions. Callers that set all three listeners and have well-formed bids see exactly what they see today.

I also considered whether recycled rows need more care. Under the owner flag, every row goes through the same branch and the buttons are never hidden there, so a recycled row keeps a visible layout. Under the non-owner branch, the own-bid path already makes the layout visible again. A null `userID` now routes every row to the hide path, which is the intended result for a viewer who owns none of the bids. The placeholder path only changes how the status is compared.

Comments have to follow. The file header gains the null status, the blank-part rule and the null viewer id. The constructor doc drops the "must carry a product bean" requirement. The avatar comment now describes the guard. The buyer comment says that a missing buyer id marks no row. The delete comment says a bid id is needed. The comment on the non-owner branch mentions the signed-out viewer.

A test should pin down several cases. The status line should read "1度好友|T" both when the distance is null and when it is "", and "D" alone when the relation and time are missing. A product info whose product bean or buyer id is null should build and render owner rows showing "成交" without throwing. A null `userID` should hide the buttons on every bid. A null status should select the second placeholder image and text. Tapping delete on a bid with a null id should record the analytics event without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists the bids on a product, or a single placeholder row when there are none. The placeholder
- * message depends on whether status was "1". A bid row is reused through its HoldView tag and
- * filled by show with an avatar (loaded only when the tag's URL changes), name, price, a
- * relation|distance|time line and an optional message. When the product info's isMyself flag is
- * "1", every bid row gets accept and delete handlers. Otherwise only the bid whose user id matches
- * userID keeps its buttons. Clicks leave through three listener interfaces that the caller sets.
+ * message depends on whether status was "1"; a null status counts as not "1". A bid row is reused
+ * through its HoldView tag and filled by show with an avatar (loaded only when the tag's URL
+ * changes), name, price, a relation|distance|time line and an optional message. Missing or blank
+ * parts of that line are left out together with their separators. When the product info's isMyself
+ * flag is "1", every bid row gets accept and delete handlers. Otherwise only the bid whose user id
+ * matches userID keeps its buttons; a null or blank userID, or a bid without a user id, matches
+ * nothing. Clicks leave through three listener interfaces that the caller sets, and a click that
+ * would pass a blank id is ignored.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * id is compared with each bidder's user id, and status "1" selects the first empty-state
-	 * message. productInfoBean must carry a product bean, because the log line reads it.
+	 * message. productInfoBean may lack a product bean or a buyer id; the log line then shows the
+	 * buyer as null.
 	 */
 	public ReviewsAdapter(Context context,ArrayList<BidingBean> list,String id,ProductInfoBean productInfoBean,String status){
 		this.mContext = context;
@@ -71,7 +75,7 @@
 		this.userID=id;
 		this.productInfoBean=productInfoBean;
 		this.isMyself=status;
-		Tools.getLog(Log.INFO, "ccc", "3333"+productInfoBean.getProductBean().getProbuyuserid());
+		Tools.getLog(Log.INFO, "ccc", "3333"+getBuyerId(productInfoBean));
 	}
 
 	/**
@@ -135,7 +139,7 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.no_goods, null);
 			TextView no_goodstext=(TextView) convertView.findViewById(R.id.no_text);
 			ImageView image=(ImageView) convertView.findViewById(R.id.no_goods_topImage);
-			if (isMyself.equals("1")) {
+			if ("1".equals(isMyself)) {
 				image.setImageResource(R.drawable.bid_myself);
 				no_goodstext.setText("没人出价又怎样，傲娇的继续等待");
 			}else {
@@ -169,8 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// No null check, so setOnItemClick must be called before an avatar can be tapped.
-				onItemClick.getClick(bidingBean.getBidingUserId());
+				// Taps do nothing before setOnItemClick is called, or when the bid has no user id.
+				if(onItemClick!=null&&!isBlank(bidingBean.getBidingUserId())){
+					onItemClick.getClick(bidingBean.getBidingUserId());
+				}
 			}
 		});
 		holdView.loca_item_bigimageview.setTag(bidingBean.getBidingUserPhoto());
@@ -192,31 +198,18 @@
 			conStr="";
 		}
 		// Example: with relation 1度好友, distance D and time T the text is 1度好友|D|T. With an empty
-		// relation it is D|T.
+		// relation it is D|T. Any part that is null or blank is left out with its separator, so a
+		// missing or empty distance gives 1度好友|T and never 1度好友T or 1度好友||T.
 		StringBuffer sb = new StringBuffer() ;
 		String jili=bidingBean.getBidingDistan();
 		String time=TimeUtil.getTimes(bidingBean.getBidingTime());
-		if(conStr!=null&&!conStr.equals("")){
-			if(jili!=null&&time!=null){
-				sb.append(conStr+"|");
-			}else{
-				sb.append(conStr);
-			}
-		}
-		if(jili!=null){
-			if(time!=null){
-				sb.append(jili+"|");
-			}else{
-				sb.append(jili);
-			}
-		}
-		if(time!=null){
-			sb.append(time);
-		}
+		appendPart(sb, conStr);
+		appendPart(sb, jili);
+		appendPart(sb, time);
 		holdView.timeandloca.setText(sb.toString());
 		String luiyan=bidingBean.getBidingContext();
-		// The message line is hidden when the message is null or empty.
-		if(luiyan==null||luiyan.length()==0){
+		// The message line is hidden when the message is null, empty or only whitespace.
+		if(isBlank(luiyan)){
 			holdView.luiyan.setVisibility(View.GONE);
 		}else{
 			holdView.luiyan.setVisibility(View.VISIBLE);
@@ -224,21 +217,25 @@
 		}
 		// Handlers are set again on each call, so a recycled row never keeps the handler of the
 		// bid it showed before.
-		if(productInfoBean.getIsMyself().equals("1")){
+		// A missing product info or isMyself flag counts as not "1".
+		if(productInfoBean!=null&&"1".equals(productInfoBean.getIsMyself())){
 			holdView.leftButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(onOKClick!=null){
+					// A bid without an id cannot be accepted.
+					if(onOKClick!=null&&!isBlank(bidingBean.getBidingId())){
 						onOKClick.getClick(bidingBean.getBidingId(),position);
 					}
 				}
 			});
-			Tools.getLog(Log.INFO, "ccc", "productInfoBean.getProductBean().getProbuyuserid():::"+productInfoBean.getProductBean().getProbuyuserid());
+			Tools.getLog(Log.INFO, "ccc", "productInfoBean.getProductBean().getProbuyuserid():::"+getBuyerId(productInfoBean));
 			Tools.getLog(Log.INFO, "ccc", "bidingBean.getBidingUserId():::"+bidingBean.getBidingUserId());
 			// Reads the static ProductActivity.productInfoBean, not the field, to find the buyer.
-			// That buyer's row shows 已成交 and its accept click is removed.
-			if(ProductActivity.productInfoBean.getProductBean().getProbuyuserid().equals(bidingBean.getBidingUserId())){
+			// That buyer's row shows 已成交 and its accept click is removed. When there is no buyer
+			// id yet, no row counts as the buyer's.
+			String buyerId=getBuyerId(ProductActivity.productInfoBean);
+			if(!isBlank(buyerId)&&buyerId.equals(bidingBean.getBidingUserId())){
 				holdView.leftButton.setText("已成交");
 				holdView.leftButton.setOnClickListener(null);
 			}else{
@@ -246,18 +243,20 @@
 				holdView.leftButton.setText("成交");
 			}
 			
-			// Deletes through the callback when one is set and always records an analytics event.
+			// Deletes through the callback when one is set and the bid has an id, and always
+			// records an analytics event.
 			holdView.rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onDeleteItemClick!=null){
+					if(onDeleteItemClick!=null&&!isBlank(bidingBean.getBidingId())){
 						onDeleteItemClick.getClick(bidingBean.getBidingId());
 					}
 					MobclickAgent.onEvent(mContext, "shanchuchujiageiwo");
 				}
 			});
 		}else{
-			if(userID.equals(bidingBean.getBidingUserId())){
+			// A null or blank userID, as probably for a viewer who is not signed in, matches no bid.
+			if(!isBlank(userID)&&userID.equals(bidingBean.getBidingUserId())){
 				// A recycled row of another user's bid hid the buttons.
 				holdView.buttonLayout.setVisibility(View.VISIBLE);
 				holdView.leftButton.setVisibility(View.VISIBLE);
@@ -265,7 +264,7 @@
 				holdView.rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(onDeleteItemClick!=null){
+						if(onDeleteItemClick!=null&&!isBlank(bidingBean.getBidingId())){
 							onDeleteItemClick.getClick(bidingBean.getBidingId());
 						}
 						MobclickAgent.onEvent(mContext, "shanchuchujiawoxie");
@@ -277,6 +276,38 @@
 			}
 		}
 		holdView.name.setText(bidingBean.getBidingUserName());
+	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+
+	/**
+	 * Appends part to sb, preceded by "|" when sb already holds text. Null or blank parts are
+	 * skipped, so no separator is left dangling or doubled.
+	 */
+	private static void appendPart(StringBuffer sb,String part){
+		if(isBlank(part)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("|");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * The buyer's user id from the given product info, or null when the info or its product bean
+	 * is missing.
+	 */
+	private static String getBuyerId(ProductInfoBean bean){
+		if(bean==null||bean.getProductBean()==null){
+			return null;
+		}
+		return bean.getProductBean().getProbuyuserid();
 	}
 
 	/**
